The multi-wallpaper rotation can only move forward. Callers can reload the current wallpaper or advance to the next one, but they cannot go back. If a user skips past a wallpaper they liked, the only way to return to it is to cycle through the whole list again, or hope a random pick lands on it. We want a way to step back to the previous wallpaper in the theme's list, wrapping from the first entry to the last. It should follow the same rules as advancing:

- it needs at least two wallpapers,
- nothing is stored if the image fails to load,
- on success the new choice is stored as the current wallpaper.

Today the rotation class exposes two ways to get a bitmap. `loadCurrentBitmap` reads the stored current id, falling back to the first entry. `loadNextBitmap` finds the current id's position in `wallpapers` and moves forward from it. In sequential mode it steps one entry and wraps. In random mode it draws a different entry. Nothing moves the position backwards, so a "previous wallpaper" action cannot be built on top of this class. The gap is in the rotation itself, not in its callers.

Both existing load methods end with the same four steps:

- apply the provider with `themeManager` and `themeInfo`,
- call `getBitmap` with `themeInfo.versionCode` and the id,
- reset the provider,
- call `savePreferences(-1, id, null)` only when the bitmap is non-null.

`loadNextBitmap` also contains the loop that turns the current id into an index. If the id is missing from the list, that loop leaves the index at 0. A third method would need both pieces again. Copying them a third time would make the "persist only on success" rule and the "unknown id counts as index 0" rule easy to let drift apart. So I pull them into two private helpers, `findCurrentIndex` and `readWallpaper`. The existing methods and the new one all go through those helpers.

`findCurrentIndex` keeps the present lookup exactly. The current id is `currentWallpaper`, or the first entry when that is null. It returns the first matching position, or 0 when there is no match. The early `return i` replaces the `index = i; break;` pair without changing which position wins.

`readWallpaper` keeps the apply/get/reset order and the success-only save. The comment about persisting only after a successful read moves there with it. `loadCurrentBitmap` still checks for a non-empty list and resolves the fallback id before calling it. `loadNextBitmap` still decides the index through the sequential or random branch before handing the id over. Their results and stored values therefore stay as they are.

The new public method, `loadPreviousBitmap(width, height)`, mirrors `loadNextBitmap`. It returns null unless there are more than one wallpapers. Otherwise it takes the current index and moves it to `(index + count - 1) % count`, then reads that entry. Adding `count` before subtracting keeps the value non-negative. A plain `index - 1` with `%` would give -1 for the first entry in Java.

A question is what "previous" should mean in random mode. One option the code suggests is to remember the id that was current before the last `loadNextBitmap` and return to it. That memory would live only in a field, because `savePreferences` stores just the type, the current id and the used list. It would therefore be lost as soon as `ThemeManager` builds a new rotation instance. Persisting it would need a new key next to `wallpaper.multi.current`, and I would rather not touch the stored settings for this. Stepping back in list order is predictable, survives restarts, and is the exact inverse of sequential mode. So the new method ignores `nextType` and always moves one entry back in the list. The method comment says so, since a caller in random mode might otherwise expect to undo the last random pick.

Some examples with `wallpapers` holding a, b and c:

- With current id c, sequential next gives index 2+1 mod 3 = 0, which is a. Previous gives (2+3-1) mod 3 = 1, which is b.
- With current id a, previous gives (0+3-1) mod 3 = 2, which is c. Today there is no call that reaches c from a in one step while in sequential mode.
- With a stored id x that is no longer in the list, the index is 0. Next then gives b in sequential mode, as it does now, and previous gives c.
- With exactly two wallpapers, previous and next both land on the other one, matching the special case `loadNextBitmap` already makes for a count of 2.

Edge cases follow from the guards. When the theme is not multi-wallpaper, `wallpapers` is null and the count is 0, so the method returns null without touching `provider`, which is also null then. With a single wallpaper it returns null, like next. If `getBitmap` returns null, `savePreferences` is not called, so `currentWallpaper` and the stored key keep their old value. A retry then starts from the same place. On success, `savePreferences` updates both the field and the stored current id. A following next or previous therefore continues from the new position, within this instance and after a reload.

Nothing else in the class needs to change. `getCurrentWallpaper`, `getUsedWallpapers`, `getNextType` and `savePreferences` keep their behaviour. The existing call sites in `ThemeManager`, loading the next or current bitmap and reading the used list, get the same results as before. `ThemeManager` probably wants a matching wrapper so the launcher can reach the new method, but that belongs to that class and can follow separately.

A test should pin down the following:

- The wrap from the first entry to the last.
- A middle entry stepping to its predecessor.
- The unknown-id case landing on the last entry.
- A null bitmap leaving `getCurrentWallpaper` unchanged.
- In random mode, previous still follows list order.
- `loadNextBitmap` and `loadCurrentBitmap` store the same ids as before the helpers were introduced.

@@ -166,15 +166,7 @@
         if (wallpapers != null && wallpapers.size() > 0) {
             // With no saved id, the first wallpaper is treated as current.
             String currentId = (currentWallpaper != null) ? currentWallpaper : (String) wallpapers.get(0);
-            provider.apply(themeManager, themeInfo);
-            bm = provider.getBitmap(themeInfo.versionCode, currentId, width, height);
-            provider.reset();
-            // The current id is persisted only after a successful read, so a failed read leaves
-            // the stored choice unchanged.
-            if (bm != null) {
-                // update used and current wallpaper if bitmap was read successfully
-                savePreferences(-1, currentId, null);
-            }
+            bm = readWallpaper(currentId, width, height);
         }
         return bm;
     }
@@ -190,17 +182,7 @@
         int wallpaperCount = (wallpapers != null) ? wallpapers.size() : 0;
         // Needs at least two wallpapers, because one has nothing to rotate to.
         if (wallpaperCount > 1) {
-            int index = 0;
-            String currentId = (currentWallpaper != null) ? currentWallpaper : (String) wallpapers.get(0);
-            // An id no longer in the list leaves index at 0, so the next pick is computed from the
-            // first entry.
-            for (int i = 0; i < wallpaperCount; i++) {
-                String tmp = (String) wallpapers.get(i);
-                if (tmp.equals(currentId)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findCurrentIndex();
 
             // With two wallpapers, random and sequential give the same result, so the simple step
             // is used. Example: with 3 items, index 2 wraps to 0.
@@ -215,14 +197,29 @@
                 index = (nextIndex < index) ? nextIndex : (nextIndex + 1);
             }
 
-            currentId = (String) wallpapers.get(index);
-            provider.apply(themeManager, themeInfo);
-            bm = provider.getBitmap(themeInfo.versionCode, currentId, width, height);
-            provider.reset();
-            if (bm != null) {
-                // update used and current wallpaper if bitmap was read successfully
-                savePreferences(-1, currentId, null);
-            }
+            bm = readWallpaper((String) wallpapers.get(index), width, height);
+        }
+
+        return bm;
+    }
+
+    /**
+     * 이전 배경화면을 읽는다.
+     * Always steps back in list order, whatever the next type is, because the order of random
+     * picks is not recorded.
+     * @param width width of wallpaper
+     * @param height height of wallpaper
+     * @return bitmap
+     */
+    public Bitmap loadPreviousBitmap(int width, int height) {
+        Bitmap bm = null;
+        int wallpaperCount = (wallpapers != null) ? wallpapers.size() : 0;
+        // Needs at least two wallpapers, like loadNextBitmap.
+        if (wallpaperCount > 1) {
+            // Example: with 3 items, index 0 wraps to 2.
+            int index = findCurrentIndex();
+            index = (index + wallpaperCount - 1) % wallpaperCount;
+            bm = readWallpaper((String) wallpapers.get(index), width, height);
         }
 
         return bm;
@@ -291,6 +288,42 @@
         return nextType;
     }
 
+    /**
+     * 현재 배경화면의 목록 내 위치를 찾는다.
+     * With no saved id, the first wallpaper is treated as current. An id no longer in the list
+     * gives 0, so the step is computed from the first entry.
+     * @return index of current wallpaper
+     */
+    private int findCurrentIndex() {
+        String currentId = (currentWallpaper != null) ? currentWallpaper : (String) wallpapers.get(0);
+        for (int i = 0; i < wallpapers.size(); i++) {
+            String tmp = (String) wallpapers.get(i);
+            if (tmp.equals(currentId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 배경화면 이미지를 읽고 성공하면 현재 배경화면으로 저장한다.
+     * @param id wallpaper id
+     * @param width width of wallpaper
+     * @param height height of wallpaper
+     * @return bitmap
+     */
+    private Bitmap readWallpaper(String id, int width, int height) {
+        provider.apply(themeManager, themeInfo);
+        Bitmap bm = provider.getBitmap(themeInfo.versionCode, id, width, height);
+        provider.reset();
+        // The id is persisted only after a successful read, so a failed read leaves the stored
+        // choice unchanged.
+        if (bm != null) {
+            savePreferences(-1, id, null);
+        }
+        return bm;
+    }
+
     public WallpaperState getWallpaperState() {
         return wallpaperState;
     }
